The mark-all-read button in the quick-handle resume card list is always live. It can be tapped before any cards have arrived, and also when every card is already read, so it offers an action with nothing to act on and the user cannot tell whether anything is still unread. Make the button reflect the list: dimmed and not tappable until the first list arrives and whenever the complete list holds no unread card, normal otherwise. While more cards remain to be loaded it must stay usable, since those may be unread. Tapping a card must behave as it does today.

The tap handler on allReadView calls presenter.markAllRead(2) unconditionally, and showList only hands rows to the adapter and switches auto-loading on or off. Nothing there ties the button to the rows on screen. A user who has dealt with every card still gets a button that looks as though work is left, and tapping it sends the presenter off with nothing to mark.

The information needed is already at hand. The row click decides between the quick-handle flow and the plain resume view by asking whether contactBean is non-null and its noneReadCount is above zero. That is the file's own definition of an unread row, so I want the button to follow the same one. If I wrote the condition a second time the two could drift apart, and a row could open as unread while the button claims there is nothing to mark. I therefore move the condition into hasUnread and let both places call it. The expression itself is unchanged, so row clicks take the same branch as before.

The state belongs in showList, because that is where a fresh list and the hasMoreData flag arrive together. I could instead check inside the tap handler and ignore the tap when nothing is unread, but then the button would look active and do nothing, which is worse than today. The count passed to showTitle might look like another source, but I don't know from here what it counts, so I would rather read the rows themselves.

hasMoreData matters as much as the rows. When it is true, the loaded rows are only part of the set, and a later row may well be unread. Disabling the button then would take away a useful action on incomplete evidence. So the button is enabled when hasMoreData is true or when any loaded row is unread, and is disabled only when the list is complete and fully read. The cost is that it can stay live over a set that later proves to be all read, which is the harmless direction to be wrong in.

Take a list of two rows, one with no contact and one whose noneReadCount is 0, with hasMoreData false. At present the button stays tappable and a tap reaches markAllRead(2). With the change containsUnread returns false, the button is disabled and its alpha is 0.4. Give the second row a noneReadCount of 3 and the result is true, so the button is enabled at alpha 1. Keep the count at 0 but pass hasMoreData as true, and the button is enabled as well.

Before the first showList there is nothing to mark, so I disable the button as soon as its click listener is attached. I dim it rather than hide it: hiding would make the end of the list shift between refreshes, and a dimmed button also tells the user that everything is read. I set the alpha explicitly because I can't assume the button's text colour has a disabled state. An empty list comes out as disabled when no more data is expected. For a null list I keep a guard in the loop, since showList passes the argument straight on to the adapter today and I don't want the new check to be what fails.

After a tap I don't disable the button straight away. The presenter probably delivers a new list once the contacts are marked, and that list settles the state. If marking fails, the rows are still unread and the button should remain usable, which it does. That a fresh list does follow markAllRead still has to be checked, because otherwise the button would stay live until the next refresh.

A test should pin the enabled state after showList for an empty list, a fully read list, a list with one unread row, and a fully read list with hasMoreData true. It should also go from unread to read and back, to show that the button recovers its full alpha. A last check is that a row with unread messages still opens the quick-handle flow, while a row with no contact or a zero count opens the plain resume.

@@ -55,6 +55,11 @@
     private AnimationDrawable loadingAnimation;
     private MTextView allReadView;
 
+    /**
+     * Alpha of the mark-all-read button while there is nothing to mark.
+     */
+    private static final float ALL_READ_DISABLED_ALPHA = 0.4f;
+
     private QuickHandleResumeAdapter adapter;
     private QuickHandlePresenter presenter;
 
@@ -103,6 +108,8 @@
                 presenter.markAllRead(2);
             }
         });
+        // Nothing can be marked until showList delivers the first rows.
+        setAllReadEnabled(false);
 
         listView.setEnabled(false);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +123,7 @@
                     // A row with no contact or zero unread instead builds a ParamBean from the
                     // server resume (jobId, geekId as userId, expectId, securityId, entrance 2)
                     // and opens the plain resume view.
-                    if (null != contactBean && contactBean.noneReadCount > 0) {
+                    if (hasUnread(contactBean)) {
                         BossViewNavigator.openResumeQuickHandleDefault(getContext(), contactBean.friendId);
                     } else {
                         ServerQuickHandleResumeBean resumeBean = bean.resumeBean;
@@ -182,6 +189,33 @@
         // Auto-loading stays enabled only while the presenter reports more data. Passing null
         // switches it off, so onAutoLoad stops firing once the end is reached.
         listView.setOnAutoLoadingListener(hasMoreData ? this : null);
+        // Rows that are not loaded yet may be unread, so the button is only switched off once the
+        // list is complete and every row in it is read.
+        setAllReadEnabled(hasMoreData || containsUnread(quickList));
+    }
+
+    /**
+     * A row is unread only when it has a contact with at least one unread message. The row click
+     * and the mark-all-read button share this check so that they always agree.
+     */
+    private boolean hasUnread(ContactBean contactBean) {
+        return null != contactBean && contactBean.noneReadCount > 0;
+    }
+
+    private boolean containsUnread(List<QuickHandleBean> quickList) {
+        if (null == quickList) return false;
+        for (QuickHandleBean bean : quickList) {
+            if (hasUnread(bean.contactBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state is visible whatever its text colour.
+     */
+    private void setAllReadEnabled(boolean enabled) {
+        allReadView.setEnabled(enabled);
+        allReadView.setAlpha(enabled ? 1f : ALL_READ_DISABLED_ALPHA);
     }
 
     @Override
